The comment at the top of the toy translation file promises that a constant added on either side, app or engine, must be mapped before the code compiles. That holds for toy kinds only. Connectors, outputs and values are translated solely towards the engine, and mover sources solely from it, so a new case on the untranslated side goes unnoticed. Make these four translate in both directions, so that the promise is true and a value can be checked by a round trip. A simulated toy should come back as its "sim:" address. Existing translations must give the same results as today.

The header says that each `when` has no else branch, so a constant added on either side must be mapped before the code compiles. An exhaustive `when` only guards the type it switches on, though. To guard both sides of a pair there have to be two of them, one per direction. The comment on the kind translation calls it an inverse that round-trips one-to-one, so kinds have that pair. Connectors, outputs, values and mover sources each have one direction, and the header is wrong about them.

Outputs show the gap most clearly. `ButtplugOutput.toFfi` switches on the app's enum, so a new app constant stops the build. If the engine gains a new `FfiButtplugOutput` constant, nothing switches on that enum here, the file compiles, and the app simply never offers the output. Mover sources have the mirror problem: the `when` inside `FfiMover.toModel` switches on `FfiMoverSource`, so a new `MoverSource` on the app side passes silently.

I could correct the header to describe the weaker guarantee. That is honest but gives up a check that the file clearly wants, and the kinds already show how to get it. A lookup table per pair is another route, with both directions derived from one list. It would replace a compile error with a missing key at run time, which is the opposite of what the header is after. So I write the missing inverse for each pair as a plain exhaustive `when`, using the `toModel` and `toFfi` names that are already in use.

The connector translation currently sits inline in the config conversion. Its inverse needs a counterpart to be the inverse of, and a test should be able to exercise it without building a whole config. I move the existing logic into its own `ToyConnector.toFfi` and have the config call it. The branches stay the same: the built-in and off cases map directly, and an address has "sim:" stripped and is tried as an unsigned 16-bit port before being passed on as an address.

The way back for connectors is the only one that needs thought, because the engine has a simulated variant and the app has none. The app spells it as an address, so the inverse rebuilds "sim:" followed by the port. Take the address "sim:12345": today it becomes `FfiToyConnector.Sim` with 12345, and there is no function to turn that back. With the inverse, it returns as an address connector holding "sim:12345", equal in text to what went in. An address such as "sim:70000" is out of range for the port type, so it already goes out as an ordinary address with its full text, and it comes back unchanged.

The round trip is not perfect for every string. Stripping an absent prefix does nothing, so a bare "12345" also goes out as the simulated toy on that port, and it comes back as "sim:12345". Likewise "sim:0080" would return as "sim:80". Both results mean the same connector when sent out again, so the inverse gives a canonical spelling rather than the typed one. I leave the outgoing rule for bare numbers alone, because tightening it would change what existing settings do and nobody needs that for this goal.

For values, Set and Adjust each carry one number and Stop carries nothing. The outgoing code passes that number by position, so I read the engine's payload by position as well, through `component1()`. That relies on the generated variants being data classes, which is how the binding generator normally writes variants with fields, but it should be confirmed against the generated code. A Set of 40 percent goes out as an engine Set of 40 today, and the inverse gives back the app's Set of 40; Stop returns as Stop.

I stop short of reversing the whole config or the whole mover. The config conversion skips wire kinds that have no `ToyKind`, so it loses information and has no true inverse. For movers, id and name pass through as given, and only the source has constants that can drift apart. The header therefore has to say that a whole config only goes out and a whole mover only comes back, while the pieces listed go both ways. The comment claiming that outputs only go outward becomes false and is replaced too.

One thing to watch is the first compile. The new `when` expressions switch on types that this file has only ever produced, so if either side probably already has an extra constant, the compiler will name it. That would be the check doing its job, and the right response is to decide on a mapping rather than to add an else branch.

Tests should loop over every `ButtplugOutput` and `MoverSource` and assert that going out and back yields the same constant. For values, one Set, one Adjust and Stop are enough, with different numbers for the first two so that a swap would show. For connectors I would pin the built-in and off cases, "sim:12345" unchanged, "sim:70000" kept as an ordinary address, and bare "12345" returning with the prefix, so the canonical spelling is a recorded decision and not an accident.

@@ -1,7 +1,8 @@
 /*
- * Converts between the app's toy model types and the generated drop_ffi types. Config, kinds,
- * outputs and values go out to the engine, while kinds and movers come back. Each `when` has no
- * else branch, so a constant added on either side must be mapped here before the code compiles.
+ * Converts between the app's toy model types and the generated drop_ffi types. A whole config only
+ * goes out and a whole mover only comes back, but connectors, kinds, outputs, mover sources and
+ * values go both ways. Each `when` has no else branch, so a constant added on either side must be
+ * mapped here before the code compiles.
  */
 package com.ixlaren.drop.toys
 
@@ -19,19 +20,32 @@
 // FFI ⇄ model translation.
 
 internal fun ToyEngineConfig.toFfi() = FfiToyConfig(
-    when (val connector = connector) {
-        ToyConnector.Builtin -> FfiToyConnector.Builtin
-        // A "sim:<port>" address points at the engine's simulated toy on this machine.
-        is ToyConnector.Intiface -> connector.url.removePrefix("sim:").toUShortOrNull()
-            ?.let { FfiToyConnector.Sim(it) } ?: FfiToyConnector.Intiface(connector.url)
-        ToyConnector.Off -> FfiToyConnector.Off
-    },
+    connector.toFfi(),
     known.map { toy ->
         // Wire kinds that don't map to a ToyKind are skipped.
         FfiKnownToy(toy.key, toy.name, toy.kinds.mapNotNull { ToyKind.ofWire(it)?.toFfi() })
     },
     emptyList(),
 )
+
+internal fun ToyConnector.toFfi(): FfiToyConnector = when (this) {
+    ToyConnector.Builtin -> FfiToyConnector.Builtin
+    // A "sim:<port>" address points at the engine's simulated toy on this machine.
+    is ToyConnector.Intiface -> url.removePrefix("sim:").toUShortOrNull()
+        ?.let { FfiToyConnector.Sim(it) } ?: FfiToyConnector.Intiface(url)
+    ToyConnector.Off -> FfiToyConnector.Off
+}
+
+/**
+ * Inverse of ToyConnector.toFfi above. The model has no simulated connector of its own, so one
+ * comes back as its "sim:<port>" address, even if it was first given as a bare port number.
+ */
+internal fun FfiToyConnector.toModel(): ToyConnector = when (this) {
+    FfiToyConnector.Builtin -> ToyConnector.Builtin
+    is FfiToyConnector.Sim -> ToyConnector.Intiface("sim:${component1()}")
+    is FfiToyConnector.Intiface -> ToyConnector.Intiface(component1())
+    FfiToyConnector.Off -> ToyConnector.Off
+}
 
 /**
  * Inverse of ToyKind.toFfi below, so kinds round-trip one-to-one.
@@ -51,8 +65,19 @@
 }
 
 /**
- * Only the outgoing direction exists for outputs.
+ * Inverse of ButtplugOutput.toFfi below, so outputs round-trip one-to-one.
  */
+internal fun FfiButtplugOutput.toModel() = when (this) {
+    FfiButtplugOutput.VIBRATE -> ButtplugOutput.Vibrate
+    FfiButtplugOutput.ROTATE -> ButtplugOutput.Rotate
+    FfiButtplugOutput.OSCILLATE -> ButtplugOutput.Oscillate
+    FfiButtplugOutput.CONSTRICT -> ButtplugOutput.Constrict
+    FfiButtplugOutput.POSITION -> ButtplugOutput.Position
+    FfiButtplugOutput.LED -> ButtplugOutput.Led
+    FfiButtplugOutput.SPRAY -> ButtplugOutput.Spray
+    FfiButtplugOutput.TEMPERATURE -> ButtplugOutput.Temperature
+}
+
 internal fun ButtplugOutput.toFfi() = when (this) {
     ButtplugOutput.Vibrate -> FfiButtplugOutput.VIBRATE
     ButtplugOutput.Rotate -> FfiButtplugOutput.ROTATE
@@ -80,6 +105,17 @@
 )
 
 /**
+ * Inverse of the source mapping in FfiMover.toModel above.
+ */
+internal fun MoverSource.toFfi() = when (this) {
+    MoverSource.You -> FfiMoverSource.YOU
+    MoverSource.Friend -> FfiMoverSource.FRIEND
+    MoverSource.Link -> FfiMoverSource.LINK
+    MoverSource.Discord -> FfiMoverSource.DISCORD
+    MoverSource.PuppyClicker -> FfiMoverSource.PUPPY_CLICKER
+}
+
+/**
  * Set and Adjust carry their percent fields across unchanged, while Stop has no payload.
  */
 internal fun ButtplugValue.toFfi(): FfiButtplugValue = when (this) {
@@ -87,3 +123,12 @@
     is ButtplugValue.Adjust -> FfiButtplugValue.Adjust(byPercent)
     ButtplugValue.Stop -> FfiButtplugValue.Stop
 }
+
+/**
+ * Inverse of ButtplugValue.toFfi above, with the percent fields again unchanged.
+ */
+internal fun FfiButtplugValue.toModel(): ButtplugValue = when (this) {
+    is FfiButtplugValue.Set -> ButtplugValue.Set(component1())
+    is FfiButtplugValue.Adjust -> ButtplugValue.Adjust(component1())
+    FfiButtplugValue.Stop -> ButtplugValue.Stop
+}
